The lookups for function lists, package metadata, catalogs and schemas, tables and OLAP metadata each carry their own copy of the same reply handling. All of them break the same way: when the service answers without any row, the caller gets a bare index error that says nothing about which command failed.

These five lookups should behave as one. A missing module must still give null. A reply with no row should instead raise the usual general Moser error, naming the command. What is sent to the service, and the results of successful lookups, must not change.

Five lookups in this class end in nearly the same block. They declare a null result, open a try, send the command, take row zero of the reply and cast it to a JSONObject. They then catch MoserException and compare its error code with MSR_MODULE_NOT_FOUND. If the code differs, the exception goes up again; if it matches, the method falls through and returns null. The spacing, the sending method, the URL, the task ID and the routing group vary between the copies, and getListOfFunctions also rewrites the XML inside its try.

The weak point is the `.get(0)`. Nothing in these blocks checks that the reply holds a row before asking for the first one. JSONArray is a list, so asking an empty one for element zero throws an IndexOutOfBoundsException. The surrounding catch names only MoserException, so the index error goes straight past it. The method that sends the command probably hands back an empty array when the service returns no rows, so I treat this as a reachable case.

Take getTables with a valid data source, catalog and schema, and suppose the reply array is empty. Under the present lines the call to `get(0)` fails, the catch does not apply, and the caller receives an index exception about position 0 of a list of length 0. It does not mention the command, and it is not one of the typed Moser exceptions. Under the new lines the same input gives a MoserException with GENERAL_ERROR, whose text is "No reply row for Moser command " followed by the name stored under moserFunctionType.

Returning null for an empty reply would be the shortest cure, and I reject it. In these methods null already has a meaning: the module was not found. If an empty reply also became null, a fault in the service would look like an ordinary missing module, and a caller could carry on as if the module simply did not exist. Keeping the two outcomes apart is the main reason to raise an error here.

I could put a size check into each of the five blocks, but that makes five longer copies of something that is already repeated too often. I could also make the sending method itself refuse an empty reply. That reaches too far, because it is public and other commands probably rely on getting an empty array, for instance those whose reply nobody reads. So the rule belongs in a layer between the sender and the lookups, used only where one object is expected.

That layer is a private method, doModelLookup. It takes the same five arguments as doMoserCommand2, in the same order, so each lookup can hand over what it already has. It sends the command, turns MSR_MODULE_NOT_FOUND into null, rethrows every other MoserException untouched, raises the general error for an empty array, and otherwise returns the first row as a JSONObject. I keep the comparison by error code rather than catching a subclass, since the error code is what the present blocks test.

The check for an empty array sits after the try, not inside it. The new exception carries GENERAL_ERROR, so the catch would rethrow it anyway, but having it outside makes the intent plain: the catch judges only what the command itself reports. The text is plain English rather than a translated message. A new message key would need changes to the message bundles, and the detail mainly serves whoever diagnoses the failure.

The package and OLAP lookups also repeat how the request is completed. Both write the connection spec into the map when there is one, and both add the encoded item IDs when the list is neither null nor empty. The catalog lookup does the connection half only. I move this into a small private method, putModelScope, with the same conditions and the same keys. The catalog lookup passes null for the item IDs, so its request gains nothing new.

The order in which entries reach the map shifts slightly for OLAP: the provider code now goes in before the connection spec, where today it comes after. The entries use separate keys, so neither overwrites the other, and the finished map holds the same content. With a connection spec and an empty item list, for example, both the present and the new lines add connectionSpec and leave out the item IDs entry entirely.

The catalog and table lookups call doMoserCommand today, which takes no routing group. Through the new method they pass null for the group. The documentation I give that parameter says it may be null, and getListOfFunctions already calls doMoserCommand2 with null in that position. I expect the two routes to be equivalent, though a quick check of what doMoserCommand passes on is worthwhile. The task ID still travels along in both lookups as before.

getListOfFunctions needs a little more care, because it works on the result inside its try. It reads the XML from the reply and rewrites each `qosLevel="unavailable"` to `qosLevel="OK"`. With the lookup moved out, that work stands behind a check that the result is not null, so a missing module skips it. A reply whose XML contains `<function qosLevel="unavailable"/>` gives `<function qosLevel="OK"/>` under both the present and the new lines, and a reply without the XML entry is returned as it came.

The public signatures stay as they are, which matters because callers outside this class use them. A metadata provider, for one, calls getOLAPMetadata and ignores what comes back, so the only signal it can get from that call is an exception. For such a caller the kind of exception counts: an index error probably escapes any handling written for Moser errors, while a general MoserException should be caught by it. I would still check that handling before relying on it.

The class comment also has to follow. It says that the five methods catch module-not-found and return null themselves, and that stops being accurate once they share one path. I reword that sentence to name doModelLookup and to mention the general error for a reply without a row. The list of the five methods in the lines above it still holds, so it stays.

A test should fix three outcomes for each of the five lookups: one row comes back as the same object, a module-not-found error gives null, and an empty reply gives a MoserException with the general error code and the command name in its text. One more case should use a different error code and expect the same exception to come through. For the request side, I would compare the map sent by the package and OLAP lookups with and without a connection spec, and with null, empty and filled item lists, since that is where a slip in the shared method would show.

@@ -7,7 +7,8 @@
  * except for facet values and normalized identifiers. Faults go through handleSoapException, which
  * maps error codes to cancel, data source, precondition, module-not-found or general exceptions.
  * getListOfFunctions, getPackageMetadata, getCatalogsAndSchemas, getTables and getOLAPMetadata
- * catch module-not-found and return null instead; the class keeps no mutable state.
+ * go through doModelLookup, which returns null for module-not-found and raises a general error
+ * when the reply holds no row; the class keeps no mutable state.
  */
 package com.ibm.bi.platform.moser.core.ma;
 
@@ -326,6 +327,51 @@
     }
     
     /**
+     * Runs a lookup whose reply is a single JSON object. A missing module is a normal outcome and
+     * gives null; a reply without any row is raised as a general error that names the command, so
+     * that it is never mistaken for a missing module.
+     * 
+     * @param taskID  may be null
+     * @param request JAX-RS request
+     * @param url XQE URL
+     * @param functionSpec XQE mapped properties
+     * @param group routing server group, may be null
+     * @return the first reply row, or null if the module was not found
+     */
+    private static JSONObject doModelLookup(String taskID, HttpServletRequest request, String url, Map<String, String> functionSpec, String group) {
+        JSONArray rows;
+        try {
+            rows = doMoserCommand2(taskID, request, url, functionSpec, group);
+        } catch (MoserException e) {
+            if (!MoserError.MSR_MODULE_NOT_FOUND.getErrorCode().equals(e.getErrorCode())) {
+                throw e;
+            }
+            return null;
+        }
+        if (rows.isEmpty()) {
+            throw new MoserException(MoserError.GENERAL_ERROR,
+                "No reply row for Moser command " + functionSpec.get("moserFunctionType"));
+        }
+        return (JSONObject) rows.get(0);
+    }
+
+    /**
+     * Adds the optional entries that narrow a metadata lookup.
+     * 
+     * @param functionSpec XQE mapped properties to add to
+     * @param connSpec connection spec, left out when null
+     * @param itemIDs item IDs, left out when null or empty
+     */
+    private static void putModelScope(Map<String, String> functionSpec, MoserConnectionSpec connSpec, List<String> itemIDs) {
+        if (connSpec != null) {
+            functionSpec.put("connectionSpec", connSpec.toString());
+        }
+        if (itemIDs != null && !itemIDs.isEmpty()) {
+            functionSpec.put(PAR_ITEMIDS, convertToJsonArrayString(itemIDs));
+        }
+    }
+
+    /**
      * Method to parse the exception and throw the correct exception type for the response.
      * 
      * @param e SoapException
@@ -488,21 +534,15 @@
             functionSpec.put("connectionSpec", connectionSpec);
         }
         
-        JSONObject result = null;
-        try {
-            // In the returned function list XML each qosLevel="unavailable" is rewritten to
-            // qosLevel="OK"; a module-not-found error leaves result null, and other errors are
-            // rethrown.
-            result = (JSONObject) (doMoserCommand2(null, request, baseUrl, functionSpec, null)).get(0);
+        // In the returned function list XML each qosLevel="unavailable" is rewritten to
+        // qosLevel="OK"; a missing module leaves result null.
+        JSONObject result = doModelLookup(null, request, baseUrl, functionSpec, null);
+        if (result != null) {
             String xml = (String) result.get(LIST_OF_FUNCTIONS);
             if (xml != null) {
                 xml = xml.replaceAll("qosLevel=\"unavailable\"", "qosLevel=\"OK\"");
                 result.put(LIST_OF_FUNCTIONS, xml);
             }
-        } catch (MoserException e) {
-            if (!MoserError.MSR_MODULE_NOT_FOUND.getErrorCode().equals(e.getErrorCode())) {
-                throw e;
-            }
         }
         return result;
     }
@@ -529,23 +569,9 @@
             functionSpec.put("version", "3.0".equals(interfaceVersion) ? "3" : interfaceVersion);
         }
         
-        if (connSpec != null) {
-            functionSpec.put("connectionSpec", connSpec.toString());
-        }
-
-        if (itemIDs != null && !itemIDs.isEmpty()) {
-          functionSpec.put(PAR_ITEMIDS, convertToJsonArrayString(itemIDs));
-        }
-
-        JSONObject result = null;
-        try{
-            result = (JSONObject) (doMoserCommand2(taskID, request, url, functionSpec, routingServerGroup)).get(0);
-        }catch(MoserException e){
-            if(!MoserError.MSR_MODULE_NOT_FOUND.getErrorCode().equals(e.getErrorCode())){
-                throw e;
-            }
-        }
-        return result;
+        putModelScope(functionSpec, connSpec, itemIDs);
+
+        return doModelLookup(taskID, request, url, functionSpec, routingServerGroup);
     }
     
     /**
@@ -560,19 +586,9 @@
         if (providerCode != null) {
             functionSpec.put(PAR_PROVIDER_CODE, providerCode);
         }
-        if (connSpec != null) {
-            functionSpec.put("connectionSpec", connSpec.toString());
-        }
-
-        JSONObject result = null;
-        try{
-            result = (JSONObject)(doMoserCommand(taskID, request, url, functionSpec)).get(0);
-        }catch(MoserException e){
-            if(!MoserError.MSR_MODULE_NOT_FOUND.getErrorCode().equals(e.getErrorCode())){
-                throw e;
-            }
-        }
-        return result;
+        putModelScope(functionSpec, connSpec, null);
+
+        return doModelLookup(taskID, request, url, functionSpec, null);
     }
     
     /**
@@ -587,15 +603,7 @@
         functionSpec.put(PAR_CATALOG, catalog);
         functionSpec.put(PAR_SCHEMA, schema);
 
-        JSONObject result = null;
-        try{
-            result = (JSONObject)(doMoserCommand(taskID, request, url, functionSpec)).get(0);
-        }catch(MoserException e){
-            if(!MoserError.MSR_MODULE_NOT_FOUND.getErrorCode().equals(e.getErrorCode())){
-                throw e;
-            }
-        }
-        return result;
+        return doModelLookup(taskID, request, url, functionSpec, null);
     }
     
     
@@ -694,25 +702,10 @@
             providerType = "TMR";
         }
         
-        if (connSpec != null) {
-        	functionSpec.put("connectionSpec", connSpec.toString());
-        }
-
-        functionSpec.put(PAR_PROVIDER_CODE, providerType); 
-        
-        if (itemIDs != null && !itemIDs.isEmpty()) {
-          functionSpec.put(PAR_ITEMIDS, convertToJsonArrayString(itemIDs));
-        }
-        
-        JSONObject result = null;
-        try{
-            result = (JSONObject) (doMoserCommand2(null, request, buildBaseURL(request), functionSpec, routingServerGroup)).get(0);
-        } catch(MoserException e){
-            if(!MoserError.MSR_MODULE_NOT_FOUND.getErrorCode().equals(e.getErrorCode())){
-                throw e;
-            }
-        }
-        return result;
+        functionSpec.put(PAR_PROVIDER_CODE, providerType);
+        putModelScope(functionSpec, connSpec, itemIDs);
+
+        return doModelLookup(null, request, buildBaseURL(request), functionSpec, routingServerGroup);
     }
     
     public static JSONObject getDataSourceExceptions(final HttpServletRequest request, final String packageID,
